The state snapshot is taken at least once per frame around the occlusion and camera passes. Each time, it allocates a fresh direct byte buffer just to read four color-mask flags. That buffer is only freed when the garbage collector runs, so memory outside the Java heap churns every frame. Capturing the mask should allocate no native memory and keep the restored state exactly as it is today.

Today the `colorMask` field is initialised with `BufferUtils.createByteBuffer(4)`. The constructor then fills it with `glGetBooleanv(GL_COLOR_WRITEMASK, colorMask)`, and `close` reads it back twice with `colorMask.get(i) != 0`: once for `RenderSystem.colorMask` and once for the raw `glColorMask`. `BufferUtils.createByteBuffer` is a direct allocation. On the JVM that means reserving memory outside the Java heap, zeroing it and registering a cleaner, and the memory comes back only after a garbage collection notices the dead buffer. The snapshot is built inside try-with-resources in the camera environment pass and twice in the occlusion renderer, so this runs several times per rendered frame. That is a steady stream of tiny native allocations whose only job is to carry four bytes from one GL call into eight boolean checks.

The bytes are not needed after the constructor. I will turn them into four booleans right away and keep them in a plain `boolean[] colorMask` of length 4. For the GL call itself I will use LWJGL's `MemoryStack`: `stackPush` gives a thread-local frame, `malloc(4)` gives a view into memory that already exists, and closing the frame pops it. This path allocates nothing per call. The thread-local stack matches how the class already works, since every query goes to the context current on the calling thread. I prefer this to a static scratch buffer, which would hide shared mutable state in a class that is otherwise self-contained per instance. I also prefer it to four separate `glGetBoolean` calls, because `GL_COLOR_WRITEMASK` returns four values and a single-value query would not read all of them.

Converting in the constructor also simplifies `close`. Both restore lines now pass `colorMask[0]` through `colorMask[3]` directly, instead of decoding bytes on each read. The field comment describes one byte per channel and a nonzero test in `close`. That is no longer true, so it has to say that the booleans are decoded when the snapshot is taken. With the field no longer a `ByteBuffer`, the `BufferUtils` import becomes unused and goes away. The `ByteBuffer` import stays because the stack allocation is typed with it. `MemoryStack` needs a new import from `org.lwjgl.system`, which is part of the LWJGL library the file already uses.

Take a mask of all channels enabled. GL writes bytes 1, 1, 1, 1. The present code stores them and later passes `true` four times to both setters, and the new code stores `true` four times and passes the same values. With alpha writes off, GL gives 1, 1, 1, 0, and both versions restore `true, true, true, false`. The only difference is where the four bytes live while GL fills them. Nesting is safe: if a snapshot is ever built while another stack frame is open, `stackPush` simply opens a frame above it and the try block pops only its own.

A test worth keeping would set a mixed mask such as (true, false, true, false), open and close a snapshot after changing the mask, and check that `GL_COLOR_WRITEMASK` reads back the original pattern. It should also build many snapshots in a loop and check that direct-memory usage stays flat.

@@ -17,7 +17,7 @@
 
 import net.minecraft.class_5944;
 
-import org.lwjgl.BufferUtils;
+import org.lwjgl.system.MemoryStack;
 
 /** Snapshots OpenGL and RenderSystem state and restores it on close. */
 final class TeleportOcclusionGlState implements AutoCloseable {
@@ -45,10 +45,10 @@
     private final boolean depth = glIsEnabled(GL_DEPTH_TEST), blend = glIsEnabled(GL_BLEND), cull = glIsEnabled(GL_CULL_FACE);
     private final boolean polygon = glIsEnabled(GL_POLYGON_OFFSET_FILL), depthMask = glGetBoolean(GL_DEPTH_WRITEMASK);
     /**
-     * One byte per RGBA channel, because glGetBooleanv writes into a ByteBuffer; close treats a
-     * nonzero byte as writes enabled.
+     * One flag per RGBA channel. glGetBooleanv writes bytes into stack memory in the constructor,
+     * and a nonzero byte is stored as writes enabled, so no native buffer outlives the snapshot.
      */
-    private final ByteBuffer colorMask = BufferUtils.createByteBuffer(4);
+    private final boolean[] colorMask = new boolean[4];
     private final int depthFunc = glGetInteger(GL_DEPTH_FUNC), src = glGetInteger(GL_BLEND_SRC_RGB), dst = glGetInteger(GL_BLEND_DST_RGB);
     private final int srcAlpha = glGetInteger(GL_BLEND_SRC_ALPHA), dstAlpha = glGetInteger(GL_BLEND_DST_ALPHA);
     private final int equation = glGetInteger(GL_BLEND_EQUATION_RGB), equationAlpha = glGetInteger(GL_BLEND_EQUATION_ALPHA);
@@ -69,7 +69,13 @@
         restoreShader = () -> RenderSystem.setShader(() -> shader);
         glGetIntegerv(GL_VIEWPORT, viewport);
         glGetIntegerv(GL_SCISSOR_BOX, scissorBox);
-        glGetBooleanv(GL_COLOR_WRITEMASK, colorMask);
+        // The mask is read through the thread-local LWJGL stack so capturing it allocates no
+        // direct memory on each snapshot.
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            ByteBuffer mask = stack.malloc(4);
+            glGetBooleanv(GL_COLOR_WRITEMASK, mask);
+            for (int i = 0; i < colorMask.length; i++) colorMask[i] = mask.get(i) != 0;
+        }
         glGetFloatv(GL_COLOR_CLEAR_VALUE, clearColor);
         // Selecting each unit changes GL_ACTIVE_TEXTURE, which is why the original unit is read
         // beforehand and selected again afterwards.
@@ -91,7 +97,7 @@
         if (depth) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest(); if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
         if (cull) RenderSystem.enableCull(); else RenderSystem.disableCull(); RenderSystem.depthMask(depthMask); RenderSystem.depthFunc(depthFunc);
         RenderSystem.blendFuncSeparate(src, dst, srcAlpha, dstAlpha); RenderSystem.blendEquation(equation);
-        RenderSystem.colorMask(colorMask.get(0) != 0, colorMask.get(1) != 0, colorMask.get(2) != 0, colorMask.get(3) != 0);
+        RenderSystem.colorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
         RenderSystem.polygonOffset(factor, units); if (polygon) RenderSystem.enablePolygonOffset(); else RenderSystem.disablePolygonOffset();
         if (scissor) RenderSystem.enableScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]); else RenderSystem.disableScissor();
         // Apply the captured values directly to GL as well.
@@ -102,7 +108,7 @@
         glBlendEquationSeparate(equation, equationAlpha); if (depth) glEnable(GL_DEPTH_TEST); else glDisable(GL_DEPTH_TEST);
         if (blend) glEnable(GL_BLEND); else glDisable(GL_BLEND); if (cull) glEnable(GL_CULL_FACE); else glDisable(GL_CULL_FACE);
         glDepthMask(depthMask); glDepthFunc(depthFunc); glBlendFuncSeparate(src, dst, srcAlpha, dstAlpha);
-        glColorMask(colorMask.get(0) != 0, colorMask.get(1) != 0, colorMask.get(2) != 0, colorMask.get(3) != 0);
+        glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
         // Clear color, clear depth and the stencil enable flag have no RenderSystem counterpart in
         // close.
         glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]); glClearDepth(clearDepth);
